When the kitchen evaluation setup screen is recreated, for example after a rotation, the date field still shows the day the user picked, but the screen forgets the actual value. Starting the evaluation then sends an empty evaluation date, and the picker reopens on today instead of the chosen day. The picked date should survive recreation so that what the user sees is what gets submitted.

The date is held in two fields that only the picker callback in initCalender fills. selectedDate is the formatted value sent as the evalDate extra, and myCalendar is the day the next picker dialog opens on. onCreate always starts over: selectedDate keeps its initial empty string, and myCalendar is set with Calendar.getInstance(). Nothing in the activity writes either value to the saved state. The date field, however, is an AppCompatEditText with an id, and an EditText restores its own text after recreation. So after a rotation the field still reads something like "Mar 5, 2024" while selectedDate is empty again.

That mismatch gets past the start button. For the date, the button only checks whether the field text matches the placeholder string resource, ignoring case, and the restored label is not the placeholder. It therefore opens the questions screen with evalDate set to "". For example, the user picks day 5 of March, which sets selectedDate to CommonFunctions.getEvalDate("2024-3-5") and myCalendar to 5 March, then rotates and presses start. Today the extra is "" and the picker opens on today. With the fix, the extra is the same getEvalDate result as before the rotation and the picker reopens on 5 March.

I want to save the picked state in onSaveInstanceState and read it back in onCreate right after myCalendar is created. Two other options are weaker. I could clear the field on recreation so the placeholder check catches it, but that throws away a valid choice and relies on view state I don't control. I could rebuild the date from the label text, but that means parsing the "Sept"-style short names back, which is fragile. Saving selectedDate as a string and the calendar as epoch millis keeps the picker and the extra consistent. It also works after a process restart, not only a rotation. The keys are plain string literals, in the same style the file already uses for intent extras. They are local to this screen's bundle, so nothing outside depends on them.

Edge cases: I only write to the bundle when selectedDate is not empty. That way a screen where nothing was picked restores exactly as it does today, with an empty value and myCalendar at the current time, and the placeholder check still blocks the start. On restore I read the string with an empty default, and I touch myCalendar only when a millis value is present, using -1 as the "absent" marker. The call to super.onSaveInstanceState comes first, so ActivityBase and the view hierarchy still save their own state. initCalender runs in onResume, after onCreate, so the click listener it installs already sees the restored myCalendar. If the app is restored days later, the saved day may fall before the picker's minimum. The DatePicker clamps its shown day to the allowed range, and I leave the start button's validation as it is.

A test should pick a date, recreate the activity, and confirm that pressing start passes the same evalDate extra and that the picker opens on the picked day. It should also confirm that recreating without a pick still shows the "Select start date to continue" toast.

@@ -377,6 +377,16 @@
         //initialize calender instance
         myCalendar = Calendar.getInstance();
 
+        // restore the picked date after recreation, so the restored field text and the
+        // evalDate extra stay in step and the picker reopens on the same day
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString("selectedDate", "");
+            long pickedDateMillis = savedInstanceState.getLong("pickedDateMillis", -1);
+            if (pickedDateMillis != -1) {
+                myCalendar.setTimeInMillis(pickedDateMillis);
+            }
+        }
+
         //initialize listeners for button click
         setClickListeners();
     }
@@ -387,4 +397,15 @@
         // Reinstalls the date listener on every resume, relying on myCalendar set in onCreate.
         initCalender();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; with nothing picked the screen restores as a fresh one and
+        // the start button still asks for a date.
+        if (!selectedDate.equals("")) {
+            outState.putString("selectedDate", selectedDate);
+            outState.putLong("pickedDateMillis", myCalendar.getTimeInMillis());
+        }
+    }
 }
